The question pager cannot cope with its question list changing. setList adds a fresh set of page views after the old ones without dropping them. destroyItem and instantiateItem then keep using the first views in the list, so the cached views grow with every reload and the newly inflated ones are never shown. An adapter built with a non-empty list also crashes as soon as the pager asks for a page, because pages exist only after setList. Screens also need to append another batch of questions and remove a single question without rebuilding every page.

Today the adapter keeps two parallel lists: kaoShiQuestions for the data and viewList for the inflated pages. setList clears and refills kaoShiQuestions. It then inflates one view per item and appends each to viewList, but it never clears viewList first. After a first setList with three questions, viewList holds [A, B, C]. A second setList with two questions leaves viewList as [A, B, C, A', B']. getCount is now 2, and instantiateItem(1) reads viewList.get(1), which is still B. The fresh views sit unused at the end of the list, and every reload leaves more of them behind.

The constructor has a related gap. It stores the list it is given, and getCount reports its size, but viewList stays empty until setList runs. If a subclass is built with a non-empty list and the pager is attached before setList, instantiateItem calls viewList.get(position) on an empty list and throws. The comment on instantiateItem says setList must have run first, which describes the trap rather than removing it.

destroyItem has its own weakness. It removes viewList.get(position) from the container instead of the object the pager hands back. That only works while the index and the view still agree. The moment the list is replaced or shifted, the two can disagree, so the wrong view would be detached and the real page left in the container.

The refresh relies on the mChildCount countdown. notifyDataSetChanged sets it to getCount(), and the first that-many getItemPosition calls return POSITION_NONE, so every live page is rebuilt. That is fine for a full reload. It cannot express "keep what is on screen and only add or drop a few pages", which is what appending a loaded batch or removing one question needs.

My plan keeps viewList aligned with kaoShiQuestions, so index i always holds the page for question i. First, setList clears viewList before inflating. I keep the eager inflation and the mView assignment it does today, so anything that reads mView afterwards still sees the last inflated page. Second, instantiateItem takes its view from a small helper, obtainPageView, which inflates parentless views for every missing index up to the requested position. A constructor-supplied list now works without setList. A subclass that fills viewList itself, as an overload like setList(list, jumpTag) probably does, is unaffected, because the helper only fills gaps.

Third, destroyItem removes the object itself, (View) object, and stops depending on the index. The old guard on viewList.size() is no longer needed, since removal no longer reads viewList. Fourth, I track the position each page was last bound at: a map from view to position, written in instantiateItem right after showKaoShiView and cleared in destroyItem. getItemPosition can then tell a stale page from a current one.

In getItemPosition I keep the countdown exactly as it is, as the first check. An ordinary notifyDataSetChanged, including any a subclass issues after filling viewList itself, still rebuilds every live page as before. After the countdown, a page returns POSITION_NONE in four cases: it is no longer in viewList, its index is at or beyond getCount(), it has no recorded position, or its recorded position differs from its current index. Otherwise it falls through to super.getItemPosition, which is POSITION_UNCHANGED, the same default as today.

The check for a moved page matters because showKaoShiView receives the position, and implementations such as SubMockQuestionAdapter capture it as a final int in listeners. A page shifted down by a removal must be bound again at its new index, not just moved. If a subclass overrides instantiateItem and never records a position, the missing entry makes the page rebuild, which matches what the countdown does anyway.

On top of that I add two public operations that screens can call by name. appendList adds questions after the current ones. removeItem(position) drops one question and its page. Both refresh through a private helper that sets a flag around notifyDataSetChanged, so the override sets mChildCount to 0 instead of getCount(). Live pages are then judged only by the stale-page rules, and the flag is reset in a finally block. Setting the countdown to 0 also clears any leftover count from an earlier refresh. Leftovers are possible today because the countdown is armed with the full page count while only a few pages are live.

I choose this over reusing the countdown with a different number. A count cannot say which pages should survive: after a removal in the middle, the pages before it must stay and the pages after it must rebuild. I also choose it over clearing and rebuilding everything on append, which would redraw the page the user is reading. Index-plus-bound-position answers both cases from state the adapter already owns.

Take removeItem(1) with pages A, B and C for three questions, all live. The data becomes two items and viewList becomes [A, C]. A has index 0 and was bound at 0, so it stays. B has index -1 and is destroyed. C has index 1 but was bound at 2, so it is destroyed and instantiated again at 1, and showKaoShiView binds it to position 1. Today there is no way to do this short of setList, which by the arithmetic above would keep showing B.

Now take appendList with two questions on top of those three. viewList grows to five entries, the countdown stays at 0, and A, B and C keep their bound positions and stay untouched. Pages 3 and 4 are instantiated when the user scrolls to them.

appendList has edge cases of its own. A null or empty list changes nothing and does not refresh. viewList may be longer than the old count if a subclass appended views without clearing, so I trim it back to the old count before growing it. Those extra views were never bound to a question, because instantiateItem is only asked for positions below getCount(). The growth goes through obtainPageView up to the new last index, so a viewList shorter than the data, left by lazy inflation, still lines up. removeItem ignores positions outside 0 to getCount() - 1. It drops a view only if one was ever inflated at that index.

setList's in-place replacement of the caller's list is unchanged. A test should pin down several things: a second setList leaves viewList the same size as the data, and the new views are the ones instantiated; a constructor list instantiates without setList; destroyItem detaches the object it is given; removeItem keeps earlier pages and rebinds later ones at shifted positions; and appendList leaves live pages unchanged. The comments on viewList, mChildCount, the constructor, destroyItem, instantiateItem and setList all need rewording to match.

@@ -43,7 +43,9 @@
 import com.zalvetra.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTiKuPagerAdapter<T> extends PagerAdapter {
 
@@ -52,8 +54,9 @@
     protected View mView;
 
     /**
-     * One inflated page per question, indexed by pager position; instantiateItem and destroyItem
-     * both read it, so it must hold a view for every position the pager asks for.
+     * One inflated page per question, indexed by pager position. A position with no view yet is
+     * inflated on demand, and setList, appendList and removeItem keep the list aligned with
+     * kaoShiQuestions, so index i always holds the page of question i.
      */
     protected List<View> viewList = new ArrayList<>();
     protected List<T> kaoShiQuestions;
@@ -66,13 +69,26 @@
     protected double mWidth;
     protected double mHeight;
     /**
-     * Countdown set to the page count in notifyDataSetChanged and used up by getItemPosition.
+     * Countdown set to the page count in notifyDataSetChanged and used up by getItemPosition; it
+     * is set to 0 instead for the refreshes made by appendList and removeItem, which keep live
+     * pages.
      */
     protected int mChildCount;
+    /**
+     * Position each attached page was last bound at by showKaoShiView, so getItemPosition can tell
+     * when a page has moved or left the list.
+     */
+    private final Map<View, Integer> mBoundPositions = new HashMap<>();
+    /**
+     * Set while appendList or removeItem refreshes the pager, so notifyDataSetChanged does not arm
+     * the countdown.
+     */
+    private boolean mKeepLivePages;
 
     /**
      * The list passed in is kept, not copied, so setList later clears and refills the caller's own
-     * list; a null list becomes an empty one, so getCount returns 0.
+     * list; a null list becomes an empty one, so getCount returns 0. Pages for a list given here
+     * are inflated when the pager first asks for them, so setList is not required beforehand.
      */
     public BaseTiKuPagerAdapter(Context context, List<T> kaoShiQuestions, int itemID) {
         if (kaoShiQuestions != null)
@@ -101,8 +117,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Arms the countdown before ViewPager is told to refresh, since the refresh is what calls
-        // getItemPosition for each live page.
-        mChildCount = getCount();
+        // getItemPosition for each live page. appendList and removeItem clear it instead, so only
+        // pages that really moved or left are rebuilt.
+        mChildCount = mKeepLivePages ? 0 : getCount();
         super.notifyDataSetChanged();
     }
 
@@ -115,41 +132,111 @@
             mChildCount--;
             return POSITION_NONE;
         }
+        // A page no longer in viewList, or now beyond the data, belongs to a question that was
+        // replaced or removed. A page whose index differs from the position it was bound at was
+        // shifted by a removal; it is rebuilt so showKaoShiView binds it to its new position.
+        int index = viewList.indexOf(object);
+        Integer boundPosition = mBoundPositions.get(object);
+        if (index < 0 || index >= getCount() || boundPosition == null || boundPosition != index) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in viewList after removal, so the same instance is added again on the
-        // next instantiateItem for this position.
-        if (viewList.size() > 0)
-            container.removeView(viewList.get(position));
-
+        // The page handed back by instantiateItem is removed, not the view now at this index,
+        // since setList and removeItem may already have replaced or shifted viewList. The view may
+        // stay in viewList and be added again on the next instantiateItem for its position.
+        container.removeView((View) object);
+        mBoundPositions.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page views are never inflated here, so setList must have run first; the view itself is
+        // The view is taken from viewList, inflated first if this position has none yet, and is
         // returned as the key that isViewFromObject compares by identity.
-        View view = viewList.get(position);
+        View view = obtainPageView(position);
         showKaoShiView(view, position);
+        mBoundPositions.put(view, position);
         container.addView(view, null);
         return view;
     }
 
 
     /**
-     * Replaces the list contents in place, then inflates one page view per item with no parent and
-     * appends each to viewList.
+     * Replaces the list contents in place, drops the previous page views, then inflates one page
+     * view per item with no parent into viewList. Pages still attached are rebuilt by the refresh,
+     * because they are no longer in viewList.
      */
     public void setList(List<T> list) {
         kaoShiQuestions.clear();
         kaoShiQuestions.addAll(list);
+        viewList.clear();
         for (int i = 0; i < kaoShiQuestions.size(); i++) {
             mView = mInflater.inflate(itemID, null);
             viewList.add(mView);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions after the current ones, for example when another batch loads, without
+     * rebuilding the pages already on screen. A null or empty list changes nothing.
+     */
+    public void appendList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = getCount();
+        // Views past the old count were never bound to any question, so they are dropped to keep
+        // index i pointing at the page of question i.
+        while (viewList.size() > oldCount) {
+            viewList.remove(viewList.size() - 1);
+        }
+        kaoShiQuestions.addAll(list);
+        mView = obtainPageView(kaoShiQuestions.size() - 1);
+        refreshKeepingLivePages();
+    }
+
+    /**
+     * Removes the question at position together with its page; the pages after it move down one
+     * place and are bound again at their new positions. A position outside 0 to getCount() - 1
+     * changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        kaoShiQuestions.remove(position);
+        if (position < viewList.size()) {
+            viewList.remove(position);
+        }
+        refreshKeepingLivePages();
+    }
+
+    /**
+     * Returns the page view for position, first inflating a view with no parent for every missing
+     * index up to it.
+     */
+    protected View obtainPageView(int position) {
+        while (viewList.size() <= position) {
+            viewList.add(mInflater.inflate(itemID, null));
+        }
+        return viewList.get(position);
+    }
+
+    /**
+     * Refreshes the pager without the countdown, so getItemPosition rebuilds only pages that left
+     * the list or moved away from the position they were bound at.
+     */
+    private void refreshKeepingLivePages() {
+        mKeepLivePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepLivePages = false;
+        }
     }
 
     /**
